The live-conversion logic in the power converter is copied into three listeners: the key listener, the text watcher and the spinner listener. Each copy repeats the preference check, the empty-field rule and the conversion call, so the copies can drift apart. Typing on a hardware keyboard also runs the conversion several times per key, and one of those runs reads the text before the new character lands. Live conversion should have one implementation, and each change to the value should convert once. Error feedback must stay as it is: silent while typing, the error toast on a spinner change.

Right now live conversion, meaning what happens when "calbtnuse" is false, is written out three times. onKey reads the preference, clears editResult when editValue is empty, and otherwise calls Convert() and shows Double.toString of the result. It catches Exception and only logs "Could not parse". The TextWatcher's onTextChanged has the same body with the same catch-all and the same log line. onItemSelected has it a third time, but it catches only NumberFormatException and shows the long R.string.errortext toast at the bottom of the screen.

This causes two problems. The first is upkeep. Any change to live conversion, such as how an empty field is treated or how the result is shown, has to be made in three places that already differ in small ways. The second is redundant work. onKey is registered on editValue and never looks at the KeyEvent action, so a single hardware key press reaches it on key-down and again on key-up. On key-down the character has not been inserted yet, so Convert() runs on the old text. Then the TextWatcher fires for the actual change, and key-up converts once more. The existing comment next to setOnKeyListener already admits that typing "can trigger Convert() twice per key". In practice it can be more than twice, and the first run uses stale text.

The TextWatcher alone already covers everything the key listener does. Each character a key inserts changes the text and reaches onTextChanged. So do pasted text and the programmatic setText at the end of onCreate, which never produce key events at all. A key that changes nothing, such as Enter in a single-line field, would only repeat the conversion that last ran for the unchanged text. So I stop registering the key listener on editValue and let the TextWatcher be the only trigger for the value field. The spinners keep their item listener.

I also want the body written once. I'm adding a private method on the activity that holds the shared steps. It reads "calbtnuse" on every call, as all three copies do today, so a settings change still applies without restarting. When the preference is false, it either clears editResult for an empty field or converts and shows the result. The only real difference between the callers is how errors are handled, so the method takes one boolean that says whether to show errors.

With showError false, which the TextWatcher passes, any runtime exception is logged with the same "hc" tag and "Could not parse" message as before. That keeps a lone "-" or "." silent while the user is typing. With showError true, which onItemSelected passes, a NumberFormatException shows the same toast as before: same text, LENGTH_LONG, Gravity.BOTTOM with zero offsets. For any other exception in that case, I rethrow it from the second catch block. onItemSelected has only ever caught NumberFormatException, so an IllegalArgumentException from a malformed "dcmplaces" pattern in DecimalFormat has always escaped it. Making the spinner path swallow that now would be a behaviour change the task does not ask for. I'm using RuntimeException instead of Exception for the broad catch. Convert() declares no checked exceptions, so it covers the same cases as the old catch(Exception e), and rethrowing it needs no throws clause.

I thought about a different split: keep onKey registered and only strip its body down to a call to the shared method. That would keep the repeated conversions that are half the point of this work, so I don't do it. I also thought about sending onClick through the same method with the preference check turned off. onClick does not read "calbtnuse" and has a different guard, v == button1. Folding it in would need a second flag for a path that isn't duplicated the way the live ones are, so I leave its logic alone.

The class still implements View.OnKeyListener, and onKey stays as a method that returns false. Removing the interface would change the activity's type for no benefit, and something elsewhere may still treat the activity as a key listener. The class javadoc says the activity is registered as key listener on editValue. That will no longer be true, so I'm rewriting that sentence. It will say that onKey exists but is no longer attached. The comment above setOnKeyListener about double conversion goes away along with the call.

The comment above addTextChangedListener currently says "Same logic as onKey". That stops being accurate, so I'm replacing it with one that explains why this listener is enough on its own. The comment inside onClick's catch calls its toast the "Same error toast as onItemSelected". onItemSelected no longer builds the toast itself, so I'm rewording that to point at live conversion on a spinner change. Nothing else in that handler changes.

Ordering in onCreate needs a check. editResult is still assigned after addTextChangedListener and before the final editValue.setText. The restore at startup therefore still goes through the TextWatcher into the shared method, and editResult is set by then. The Toast in the shared method uses `this`. Because it is an activity method, that means the activity even when the TextWatcher's anonymous class is the caller. In the old code, onItemSelected's `this` was also the activity.

Here is one example. "calbtnuse" is false, sp1 is on position 4, sp2 is on position 5, and the field is empty. The user types "2" on a hardware keyboard. Today key-down runs with empty text and clears editResult. The TextWatcher then converts "2" to 2 * 0.7456999 = 1.4913998 before the dcmplaces formatting, and key-up converts "2" again to the same value. After the change, only the TextWatcher runs, once, and shows the same formatted value.

A second example: the field holds just "-". Typing it still causes a logged parse failure and no toast. Changing either spinner with "-" in the field still shows R.string.errortext at the bottom. If "calbtnuse" is true, the shared method returns without touching editResult for both typing and spinner changes, as all the old copies did.

The button path does not change. The existing screen test converts Horsepower to Kilowatt, expects 2 * 0.7456999 for "2" and 7.456999 for "10", and should pass as before. A new test should pin the live path. It should set "calbtnuse" to false, type a value, and check that editResult shows the converted number once the text changes. It should also check that an empty field leaves editResult empty, and that a spinner change with a non-numeric value shows the error toast while the same value entered by typing does not.

@@ -34,8 +34,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Registered as key listener on editValue, item listener on both spinners and click listener on
- * button1; calculator buttons use the separate ButtonClickListener instead.
+ * Registered as item listener on both spinners and click listener on button1; calculator buttons
+ * use the separate ButtonClickListener instead. It still implements OnKeyListener, but onKey is no
+ * longer attached to editValue.
  */
 public class PowerA extends Activity implements View.OnKeyListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private Spinner sp1;
@@ -71,38 +72,64 @@
 				"document.write('<br />=' + eval(\"" + webViewString + "\"));</script></body></html>"
 				, "text/html", "UTF-8");
 	}
-	// Converts on each key when the convert button is turned off
+	/**
+	 * Single live-conversion path for the value TextWatcher and the spinners. It only acts when
+	 * "calbtnuse" is false; with it true (the default) the convert button does the work. With
+	 * showError false every exception is only logged; with it true a NumberFormatException shows
+	 * the error toast and any other exception still reaches the caller.
+	 */
+	private void convertLive(boolean showError) {
+		try
+		{
+			// Read on every event instead of once, so a change in settings takes effect without
+			// restarting the activity.
+			boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
+			if(KeepCalBtn==false)
+			{
+				// Empty input clears the result instead of calling Convert(), where parseDouble
+				// would throw on empty text.
+				if(editValue.getText().toString().equals(""))
+				{
+					editResult.setText("");
+				}
+				else
+				{
+					double fresult = Convert();
+					editResult.setText(Double.toString(fresult));
+				}
+			}
+		}
+		catch(NumberFormatException nFE)
+		{
+			if(showError)
+			{
+				Toast toast= Toast.makeText(this,
+						R.string.errortext,
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				toast.show();
+			}
+			else
+			{
+				Log.i("hc", "Could not parse");
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// Spinner changes have only ever handled parse errors, so anything else still
+			// propagates from them.
+			if(showError)
+			{
+				throw e;
+			}
+			Log.i("hc", "Could not parse");
+		}
+	}
+	// No longer attached to editValue: the TextWatcher sees every change a key makes, so live
+	// conversion runs once per change instead of also on key-down and key-up.
 	@Override
 	public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-		// Only acts when "calbtnuse" is false; with it true (the default) the convert button does
-		// the work and this listener does nothing.
-		try {
-	        // Read on every key instead of once, so a change in settings takes effect without
-	        // restarting the activity.
-	        boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
-			if(KeepCalBtn==false)
-	        {
-			    // Empty input clears the result instead of calling Convert(), where parseDouble
-			    // would throw on empty text.
-			    if(editValue.getText().toString().equals(""))
-			    {
-			    	editResult.setText("");
-			    }
-			    else
-			    {
-				    double fresult = Convert();
-		    	    editResult.setText(Double.toString(fresult));
-			    }
-	        }
-		}
-    	catch(Exception e) 
-		{
-		    // Any exception, including a non-numeric value, is only logged here; no toast is
-		    // shown, unlike onItemSelected and onClick.
-		    Log.i("hc", "Could not parse");
-		}
-		// Returning false leaves the key unconsumed, so the EditText still inserts the character
-		// and the TextWatcher also fires.
+		// Returning false leaves the key unconsumed.
 		return false;
 	}
 	@Override
@@ -199,41 +226,16 @@
 	    // and spinner handlers convert on their own.
 	    button1.setEnabled(KeepCalBtn);
 	    editValue = (EditText)findViewById(R.id.editTextvalue);
-	    // Together with the TextWatcher below, typing can trigger Convert() twice per key when
-	    // live conversion is on.
-	    editValue.setOnKeyListener(this);
-
-	    // Same logic as onKey; it also catches pasted text and programmatic setText, which do not
-	    // produce key events.
+	    // The only live-conversion trigger for the value field: it sees typed keys as well as
+	    // pasted text and programmatic setText, so each change converts once.
 	    editValue.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {}
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    		try 
-	    		{
-			        // Re-read on each text change for the same reason as in onKey.
-			        boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
-					if(KeepCalBtn==false)
-			        {
-					    // Clearing the field empties the result rather than leaving a stale
-					    // conversion.
-					    if(editValue.getText().toString().equals(""))
-					    {
-					    	editResult.setText("");
-					    }
-					    else
-					    {
-						    double fresult = Convert();
-				    		editResult.setText(Double.toString(fresult));
-					    }
-			        }
-	    		}
-		    	catch(Exception e) 
-	    		{
-	    		    // Parse failures while typing, such as a lone "-" or ".", are logged rather
-	    		    // than shown, since they are normal mid-entry states.
-	    		    Log.i("hc", "Could not parse");
-	    		}	        }
+	    		// Parse failures while typing, such as a lone "-" or ".", are logged rather than
+	    		// shown, since they are normal mid-entry states.
+	    		convertLive(false);
+	        }
 	    });
 	    // editResult must be assigned before editValue.setText below, because that setText fires the
 	    // TextWatcher, which writes to editResult.
@@ -262,35 +264,9 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// Fires for either spinner; it does not check which one changed, since Convert() always
-		// reads both positions.
-		try 
-		{
-	        boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
-			// Spinner changes convert only in live mode; in button mode the user must press
-			// convert again.
-			if(KeepCalBtn==false)
-	        {
-			    if(editValue.getText().toString().equals(""))
-			    {
-			    	editResult.setText("");
-			    }
-			    else
-			    {
-				    double fresult = Convert();
-		    		editResult.setText(Double.toString(fresult));
-			    }
-	        }
-		}
-		catch(NumberFormatException nFE) 
-		{
-			// Only NumberFormatException is caught here, so a non-numeric value gives a long toast
-			// at the bottom of the screen.
-			Toast toast= Toast.makeText(this,
-					R.string.errortext, 
-				        Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
-		}
+		// reads both positions. Spinner changes convert only in live mode, and a non-numeric
+		// value gives the long error toast at the bottom of the screen.
+		convertLive(true);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {}
@@ -315,8 +291,8 @@
     	}
     	catch(NumberFormatException nFE) 
     	{
-    		// Same error toast as onItemSelected, shown when the value or the formatted result
-    		// cannot be parsed as a number.
+    		// Same error toast that live conversion shows on a spinner change, shown when the
+    		// value or the formatted result cannot be parsed as a number.
     		Toast toast= Toast.makeText(this,
     				R.string.errortext, 
 			        Toast.LENGTH_LONG);
